On the answers tab, the "new" highlight drifts when answers from the same thread are collapsed into one row. The new count is compared with a row's place in the shortened list, so older rows that move up to fill the gaps are shown as new. Highlighting should follow the order in which notifications were received, including across pages loaded later. If collapsing hides a new notification, the row that remains for that thread should be highlighted instead. Which rows are shown, their order and the loaded-items count should stay the same.

onBindViewHolder sets isNew with position < newCount, where position is the row's index in items. That list has already been through filterAnswerNotificationsFromTheSameThread, which can remove rows. The count is therefore applied to a list that may be shorter than the one that was received. Every row below a removed one moves up, and a row that moves below the limit is marked new although nothing about it is new.

The fragment passes getCountByType() to setNewCountSize. I read that value as a number of notifications, so it is probably counted before any collapsing, since collapsing happens only inside this adapter. The adapter already makes the same distinction elsewhere: totalLoadedItems counts items as received, and the fragment uses it to ask for the next page. The new mark is the one place where a received quantity is compared with a displayed position.

A small case shows the effect. The answers tab receives A, B and C from thread 7, then D and E from elsewhere, with no row whose entity id is 7, and newCount is 3. Collapsing keeps A and removes B and C, which leaves A, D and E at positions 0, 1 and 2. All three positions are below 3, so D and E are marked new, although they were received at positions 3 and 4.

The remedy is to remember where each item stood when it arrived. I wrap each shown item in a small private Row that holds the item and its receivedPosition, and the bind compares receivedPosition with newCount. In the case above, A keeps 0, D keeps 3 and E keeps 4, so only A is marked. The comparison stays strict, so a count of 0 still marks nothing.

One alternative is to lower newCount by the number of rows that collapsing removes. That works only if the removed rows below the limit are counted separately from those above it, and the correction must be recalculated on every load and every call to setNewCountSize. Another is to set isNew on the items before collapsing, but the count may be set after the items arrive, and today it takes effect at the next bind. A position stored with the row leaves that timing alone.

I also prefer not to store the position on InboxItem itself. It is a domain model, while the position only has meaning for one adapter and its current list. A parallel list of positions would avoid the wrapper, but it would have to be shortened in step with the items each time something is removed. With Row, the item and its position leave the list together.

Paging needs the same care, because appendItems adds to a list that may already have been shortened. Suppose ten items arrive first, two are removed by collapsing, and newCount is 9. The first item of the next page then lands at position 8 if nothing more is collapsed, so today it is marked new. It is really the eleventh item received. Its receivedPosition must start from totalLoadedItems, which gives 10, and it stays unmarked.

setItems and appendItems then differ only in whether they start from nothing, so I let both go through a private addRows. setItems resets totalLoadedItems to 0 and clears the rows first, and addRows takes the starting position before it increases the count. After a replace, the total is still the size of the given list, so getLoadedItemsCount returns what it returns today. The log line is written after the count is updated, with the same text.

Collapsing raises one more question: what happens when the hidden notification is the new one? Among the answers of one thread, the kept row is the earliest in list order, so its own position already covers the answers dropped after it. The row whose entity id equals the thread id is different, because it is searched for among all rows and can stand before every answer. If only that row is new, a plain received position would leave nothing highlighted for the thread.

For that reason the kept row takes the smaller of its own receivedPosition and that of the removed row. Take a list with a row of entity id 7 at position 0, an unrelated X at 1 and a thread answer A for thread 7 at 2, with newCount 1. Today X moves to position 0 and is marked, while A is not. With the inherited position, A carries 0 and is marked, and X keeps 1 and is not. Highlighted rows may then no longer form one block at the top, which is correct, because they show which rows carry something new.

The inherited position has to survive later pages, because each append collapses the whole list again. It does, since it is stored in the Row that stays in the list. The row with the matching entity id may also arrive on a later page than the answer. Its position is then larger, so taking the minimum changes nothing, and the row is removed as it is today.

I want the set of removed rows to stay exactly as it is. The removal list therefore continues to hold InboxItem values, and both the skip check and the final removal compare items, not Row instances. Comparing Row instances by identity could give a different result if InboxItem defines its own equality and two equal items are loaded. This also covers the case where the kept answer is itself the row with the matching entity id: taking the minimum with itself has no effect, and it is still removed.

The other overrides only need to reach through the wrapper: the view type, the item count and the stable id give the same values for the same rows. If the filter is not an AnswerFilter, or the configuration flag is off, nothing is removed, so receivedPosition equals the displayed position and the highlighting does not change. The comments that describe marking by plain position have to change too, because they would otherwise be false.

Tests should bind rows and check isNew on the items. The first case is A to E with newCount 3, where only A may be marked. The second is an append after a collapsed page, where the first appended item must be compared as position 10, and the third is the thread whose removed row at position 0 passes its mark to A. A further test with another filter should show that the first three of five rows are still marked for a count of 3. I would also check that setItems after an append starts the positions from 0 again, and that getLoadedItemsCount and getItemCount keep their present values in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts one inbox tab's items to a RecyclerView. A row's view type is its item type's ordinal,
  * which picks both the layout and the view holder. Each bind tints the item by the tab filter and
- * marks it new by position. setItems replaces the list and appendItems extends it; both then
+ * marks it new by the position at which it was received, so collapsing does not shift the marks.
+ * setItems replaces the list and appendItems extends it; both then
  * collapse thread answers where that applies and announce the whole data set. totalLoadedItems
  * counts items as received, before collapsing removes any, so it can exceed getItemCount().
  */
@@ -26,12 +27,20 @@
         RecyclerView.Adapter<BaseViewHolder<InboxItem>>() {
 
     /**
+     * An item as shown. receivedPosition is its place among all items received since the last
+     * replace, or the place of an earlier item that collapsing has removed in its favor.
+     */
+    private class Row(val item: InboxItem, var receivedPosition: Int)
+
+    /**
      * Rows as shown, after thread-answer collapsing.
      */
-    private val items: MutableList<InboxItem> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
     private var totalLoadedItems = 0
     /**
-     * Rows at positions below this value are marked new when bound; 0 marks none.
+     * Rows with a received position below this value are marked new when bound; 0 marks none.
+     * Like totalLoadedItems, it counts items as received, including those that collapsing
+     * removes.
      */
     private var newCount: Long = 0
 
@@ -63,18 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<InboxItem>, position: Int) {
-        items[position].run {
+        val row = rows[position]
+        row.item.run {
             // Any filter other than these three leaves the item's color unchanged.
             when(filter){
                 is AnswerFilter -> setColorNew(R.color.answersTabBlue)
                 is LikeFilter -> setColorNew(R.color.likesTabOrange)
                 is OtherFilter -> setColorNew(R.color.otherTabYellow)
             }
-            // With newCount 3, positions 0 to 2 become new and the rest do not. The item itself is
-            // changed, so the flag persists until the next bind.
-            isNew = position < newCount
+            // With newCount 3, received positions 0 to 2 become new and the rest do not, wherever
+            // the rows are shown now. The item itself is changed, so the flag persists until the
+            // next bind.
+            isNew = row.receivedPosition < newCount
         }
-        holder.applyData(items[position])
+        holder.applyData(row.item)
     }
 
     fun setNewCountSize(newCount: Long) {
@@ -82,46 +93,54 @@
         this.newCount = newCount
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].inboxItemType.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].item.inboxItemType.ordinal
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Ids are derived from entityId, to match the stable-ids setting made in init.
      */
-    override fun getItemId(position: Int): Long = items[position].entityId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].item.entityId.hashCode().toLong()
 
     fun getLoadedItemsCount(): Int =  totalLoadedItems
 
     fun setItems(inboxItems: List<InboxItem>) {
-        // A replace resets the received count to this list's size, counted before filtering.
-        totalLoadedItems = inboxItems.size
-        Logger.d(TAG, "totalLoadedItems: $totalLoadedItems, filter: ${filter.value()}")
-        items.clear()
-        items.addAll(inboxItems)
-        filterAnswerNotificationsFromTheSameThread()
-        notifyDataSetChanged()
+        // A replace resets the received count, so received positions start again from 0.
+        totalLoadedItems = 0
+        rows.clear()
+        addRows(inboxItems)
     }
 
     fun appendItems(inboxItems: List<InboxItem>) {
+        addRows(inboxItems)
+    }
+
+    /**
+     * Adds the items after those already received, then collapses and announces the list.
+     * Received positions continue from totalLoadedItems and not from rows.size, which is smaller
+     * once collapsing has removed rows.
+     */
+    private fun addRows(inboxItems: List<InboxItem>) {
+        val firstReceivedPosition = totalLoadedItems
         totalLoadedItems += inboxItems.size
         Logger.d(TAG, "totalLoadedItems: $totalLoadedItems, filter: ${filter.value()}")
 
-        items.addAll(inboxItems)
+        inboxItems.forEachIndexed { i, item -> rows.add(Row(item, firstReceivedPosition + i)) }
         // Filtering can also remove rows loaded earlier, so the whole list is announced.
         filterAnswerNotificationsFromTheSameThread()
         notifyDataSetChanged()
     }
 
-    // Keeps one thread answer per thread and removes the item whose entity id is that thread's id
+    // Keeps one thread answer per thread and removes the item whose entity id is that thread's id.
+    // The kept row takes over the received position of that item if the item arrived earlier.
     private fun filterAnswerNotificationsFromTheSameThread() {
         // Outside the answers tab, or with the config flag off, the list is left untouched.
         if (appConfiguration.isThreadAnswerNotificationsFilterEnabled && filter is AnswerFilter) {
             Logger.d(TAG, "All elements: ")
-            items.forEachIndexed { i, item -> Logger.d(TAG, "[$i] type: ${item.type}, threadId: ${item.data.threadId}, threadName: ${item.data.threadName}") }
+            rows.forEachIndexed { i, row -> Logger.d(TAG, "[$i] type: ${row.item.type}, threadId: ${row.item.data.threadId}, threadName: ${row.item.data.threadName}") }
 
             // Compares the raw type string with the lowercased enum name, thread_answer.
-            val answersInThread = items.filter { it.type == InboxItem.Type.THREAD_ANSWER.name.toLowerCase() }
+            val answersInThread = rows.filter { it.item.type == InboxItem.Type.THREAD_ANSWER.name.toLowerCase() }
 
             Logger.d(TAG, "Found thread_answer count = ${answersInThread.count()}")
 
@@ -129,33 +148,40 @@
             // Answers already marked for removal are skipped, so each thread is handled once, by
             // its earliest answer in list order.
             answersInThread.forEach { answer ->
-                if (!itemsToRemove.contains(answer)) {
-                    val answersInTheSameThread = answersInThread.filter { it.data.threadId == answer.data.threadId }
+                if (!itemsToRemove.contains(answer.item)) {
+                    val threadId = answer.item.data.threadId
+                    val answersInTheSameThread = answersInThread.filter { it.item.data.threadId == threadId }
                     // Searches all rows, of any type, for one whose entity id equals the thread
                     // id; the result is null if there is none.
-                    val firstAnswerInThread = items.firstOrNull { it.entityId == answer.data.threadId }
+                    val firstAnswerInThread = rows.firstOrNull { it.item.entityId == threadId }
 
                     Logger.d(TAG, "Answers in the same thread: ")
-                    answersInTheSameThread.forEach { answer ->
-                        Logger.d(TAG, "threadId: ${answer.data.threadId}, text: ${answer.data.text}")
+                    answersInTheSameThread.forEach { row ->
+                        Logger.d(TAG, "threadId: ${row.item.data.threadId}, text: ${row.item.data.text}")
                     }
 
                     Logger.d(TAG, "First answer in thread: ")
-                    Logger.d(TAG, "threadId: ${firstAnswerInThread?.data?.threadId}, text: ${firstAnswerInThread?.data?.text}")
+                    Logger.d(TAG, "threadId: ${firstAnswerInThread?.item?.data?.threadId}, text: ${firstAnswerInThread?.item?.data?.text}")
 
                     // For example, answers A, B and C for thread 7, plus a row with entity id 7,
                     // leave only A. B, C and that row are removed.
-                    val itemsToRemoveForThisThread = answersInTheSameThread.drop(1)
+                    val keptRow = answersInTheSameThread.first()
+                    val itemsToRemoveForThisThread = answersInTheSameThread.drop(1).map { it.item }
                     Logger.d(TAG, "Answers to remove: ")
-                    itemsToRemoveForThisThread.forEach { answer ->
-                        Logger.d(TAG, "threadId: ${answer.data.threadId}, text: ${answer.data.text}")
+                    itemsToRemoveForThisThread.forEach { item ->
+                        Logger.d(TAG, "threadId: ${item.data.threadId}, text: ${item.data.text}")
                     }
                     itemsToRemove.addAll(itemsToRemoveForThisThread)
-                    firstAnswerInThread?.let(itemsToRemove::add)
+                    firstAnswerInThread?.let { removedRow ->
+                        // B and C were received after A, but this row may have come before it. If
+                        // it was new, A has to show that in its place.
+                        keptRow.receivedPosition = minOf(keptRow.receivedPosition, removedRow.receivedPosition)
+                        itemsToRemove.add(removedRow.item)
+                    }
                 }
             }
 
-            items.removeAll(itemsToRemove)
+            rows.removeAll { itemsToRemove.contains(it.item) }
         }
     }
 
